The order confirmation screen lets a member submit an order with no delivery address at all. When the member has no default address, the header keeps its layout text with no hint that one is needed. Tapping submit still sends the order with an empty address reference, and the server has no place to deliver. The screen should tell the member when no address is known. Submitting without an address should send nothing, show a short prompt and take the member straight to the address list. Orders that already have an address should submit as they do today.

Today `address_Id` starts as null. It is set in only two places: `GetAddressListResponseListener`, when an entry in the reply has `IsDefault` set, and `onActivityResult`, when the address list returns result code 1. The listener's own comment says that when no address is flagged, `address_Id` and the header text stay unchanged. Nothing in the submit branch looks at `address_Id` before it is copied into `DeliverAddressID` on either request bean. So a member whose list has no default address, or whose reply has not arrived yet, can tap submit and send an order pointing at no address. If the server accepts it, the member lands on PaymentActivity for an order that cannot be delivered.

The fix belongs to this screen's own job. Collecting a delivery address is part of confirming an order, and this is the one place where the order request is built. I want two things. When the list reply has no default and nothing has been picked, the header text says an address is needed. When submit is tapped with no address, no request goes out. The member sees a short prompt, and the address list opens so they can pick one at once. The existing result code 1 handling in `onActivityResult` already fills `address_Id` and the header when they come back, so the next submit tap goes through unchanged.

I pull the address-list launch out of the `li_Select_Address` case into a private `openAddressSelector()` method. That case currently builds a bundle with `"mark"` set to 0 and calls `startActivityForResult(AddressListActivity.class, 0, bundle)`, or opens LoginActivity when logged out. The submit path needs exactly that launch, and copying it would let the two drift apart. The click case then calls the method. Its behaviour stays the same, and the comment about `"mark"` and request code 0 moves with the code.

On top of that I add a `hasAddress()` check, true when `address_Id` is non-null and not blank after trimming. I also add `checkAddressSelected()`, which returns true when an address is set. Otherwise it shows a Toast, opens the selector and returns false. Toast comes from the platform's own widget package, which the file already imports from, so the only new import is `android.widget.Toast`. One string constant holds the hint, "请选择收货地址". It is used both as the header text and as the prompt, so the wording stays the same in both places.

The check goes inside the logged-in branch of `case 1` and `case 2`, right before each request bean is built. A failed check does `break`, which leaves the inner `switch (extra_Buy_Style)`. Control then reaches the outer `break` as before. I considered one check before the inner switch. But the `default` branch deliberately does nothing today, and a check placed there would start prompting for styles that never submit. Keeping it per case also keeps the logged-out flow as it is: a logged-out member still goes straight to LoginActivity from the existing else branches, without first seeing an address prompt.

In the list listener, after the loop I set the header to the hint when `hasAddress()` is false. Testing `address_Id` rather than a local "found a default" flag matters in one edge case. If the member picks an address before the list reply arrives, that choice has already filled the header and `address_Id`, and the hint must not overwrite it. The comment above the loop also has to change, since the header no longer stays unchanged when nothing is flagged. The javadoc on `address_Id` says submit sends whatever value the field holds, and that becomes false too, so I reword it to say submit refuses to send while the field is null or empty.

Take a member with no default address. Today the reply loop sets nothing and the header keeps its layout text. Tapping submit in style 1 builds `RequestSubmitGoodsOrderByDirectorBean` with `DeliverAddressID` null and sends it. With the change, the header reads "请选择收货地址". Tapping submit shows that text as a Toast, opens AddressListActivity with `"mark"` 0 and request code 0, and sends no request. After the member picks an address, for example one with ID "12", result code 1 sets `address_Id` to "12". The next tap submits with `DeliverAddressID` "12", just as it does today.

A member whose default address has ID "7" sees no difference. The loop sets `address_Id` to "7" and fills the header, and `hasAddress()` is true, so the hint is never written. The submit check passes, and both request beans are built and sent exactly as before. The price handling is untouched. So are `exchange`, `ScoreIntegral`, the points screen, and the response listeners with their order of `startActivity`, `order_num`, the broadcast and `finish`.

There is one more edge case. A blank ID, which is probably never sent but costs nothing to cover, is treated as missing because of the trim. A result code 1 bundle whose `"select"` bean has a null ID would also leave `hasAddress()` false, so submit would prompt again rather than send a bad order. That is the behaviour I want. The static fields that other screens set before launching (`goodsOrderLIst_Direct`, `shoppingCarListBeans`), and `order_num`, keep their names and types, and the public `fillData` keeps its signature.

A test should cover four cases. An empty or all-non-default address reply leaves the header showing the hint. Tapping submit then sends no request for either style 1 or 2 and starts AddressListActivity for request code 0. A later result code 1 followed by submit sends the chosen ID. With a default present, the header shows the formatted address and submit fires the request on the first tap.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -48,8 +49,8 @@
 	 */
 	private int extra_Buy_Style = 1;
 	/**
-	 * Stays null until a default address arrives or the user picks one. Submit sends whatever
-	 * value it holds at that moment.
+	 * Stays null until a default address arrives or the user picks one. Submit refuses to send
+	 * an order while it is null or empty and asks the user to pick an address instead.
 	 */
 	private String address_Id;
 	public static ResponseServiceOrGoodsDetailBean goodsOrderLIst_Direct;
@@ -151,12 +152,17 @@
 			if (base.status == 0) {
 				List<ResponseAddressListBean> addressListBeans = JSON.parseArray(base.data, ResponseAddressListBean.class);
 				// When several addresses are flagged as default, the last one wins. When none is
-				// flagged, address_Id and the header text stay unchanged.
+				// flagged, address_Id stays unchanged.
 				for (int i = 0; i < addressListBeans.size(); i++) {
 					if (addressListBeans.get(i).IsDefault) {
 						address_Id = addressListBeans.get(i).ID;
 						fillData(addressListBeans.get(i));
 					}
+				}
+				// With no default and nothing picked yet, the header asks for an address. An
+				// address the user already picked is left in place.
+				if (!hasAddress()) {
+					tv_Address_Content.setText(NO_ADDRESS_HINT);
 				}
 				// The early return keeps a success reply from reaching the 10004 check. Other
 				// statuses fall through and are ignored.
@@ -179,6 +185,44 @@
 								+_bean.CityName 		+ " " 
 								+ _bean.DistrictName 	+ " " 
 								+ _bean.Address			);
+	}
+
+	/**
+	 * Shown in the header while no delivery address is known, and as the prompt when submit is
+	 * refused for lack of one.
+	 */
+	private static final String NO_ADDRESS_HINT = "请选择收货地址";
+
+	private boolean hasAddress() {
+		return address_Id != null && address_Id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when an address is set. Otherwise it shows a prompt, opens the address list so
+	 * the user can pick one, and returns false so the caller sends no order.
+	 */
+	private boolean checkAddressSelected() {
+		if (hasAddress()) {
+			return true;
+		}
+		Toast.makeText(this, NO_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+		openAddressSelector();
+		return false;
+	}
+
+	/**
+	 * Opens the address list when logged in, otherwise the login screen.
+	 */
+	private void openAddressSelector() {
+		if (UrlAddr.loginState()) {
+			Bundle bundle = new Bundle();
+			// The list screen reads "mark", and request code 0 brings its result code 1
+			// selection back to onActivityResult.
+			bundle.putInt("mark", 0);
+			startActivityForResult(AddressListActivity.class, 0, bundle);
+		} else {
+			startActivity(LoginActivity.class);
+		}
 	}
 	/**
 	 * The amount after points, which stays -1 until a points result arrives. The submit paths
@@ -242,6 +286,9 @@
 				switch (extra_Buy_Style) {
 					case 1:
 						if (UrlAddr.loginState()) {
+							if (!checkAddressSelected()) {
+								break;
+							}
 							RequestSubmitGoodsOrderByDirectorBean byDirectorBean = new RequestSubmitGoodsOrderByDirectorBean();
 							// These fields come from the static product bean that the caller set
 							// before starting this screen.
@@ -260,6 +307,9 @@
 						break;
 					case 2:
 						if (UrlAddr.loginState()) {
+							if (!checkAddressSelected()) {
+								break;
+							}
 							RequestSubmitGoodsOrderByShoppingCarBean byShoppingCarBean = new RequestSubmitGoodsOrderByShoppingCarBean();
 							// Unlike the direct path, this request carries no goods ID or count,
 							// only the value the cart adapter returns together with the address,
@@ -280,15 +330,7 @@
 				}
 				break;
 			case R.id.li_Select_Address:
-				if (UrlAddr.loginState()) {
-					bundle = new Bundle();
-					// The list screen reads "mark", and request code 0 brings its result code 1
-					// selection back to onActivityResult.
-					bundle.putInt("mark", 0);
-					startActivityForResult(AddressListActivity.class, 0, bundle);
-				} else {
-					startActivity(LoginActivity.class);
-				}
+				openAddressSelector();
 				break;
 			case R.id.li_integral:
 				if(UrlAddr.loginState()){
